When a remote call fails, the Rx call adapter factory silently turns the error into a RemoteException and leaves no trace of it. Network failures and unexpected errors such as a body that cannot be parsed lose their original stack trace at this point, and nothing records which request or which service method was involved. A subscriber further down the chain only sees a generic RemoteException. Every failure passing through the factory should be logged, together with the request that failed and the service method's declared return type. The emitted exceptions must stay exactly as they are.

The factory wraps the next Single or Observable adapter and attaches onErrorResumeNext with ResultWrapFunction or ErrorResumeFunction. Both functions hand the throwable to mapError. mapError picks RemoteException.ofHttp, ofNetwork or ofUnexpected according to the throwable's type, and the result is re-emitted through Single.error or Observable.error. Nothing is written anywhere along this path. After mapError returns, the original throwable lives on only in whatever RemoteException chooses to keep. For HTTP failures that is the URL and the response. For the other two branches the class does not tell me, and it probably depends on how RemoteException is built.

This matters most for the two non-HTTP branches. A SocketTimeoutException or an UnknownHostException becomes a network RemoteException, and a deserialisation error becomes an unexpected one. In neither case does anything record which endpoint was called. The error functions also receive only the throwable, so they cannot name the request. Even if someone added logging inside mapError today, it would know neither the call nor the service method.

The place to fix this is where both pieces of context are available. Inside get, returnType tells me which service method the adapter belongs to, and each adapt method receives the Call. I will pass the call and the return type into the constructors of ResultWrapFunction and ErrorResumeFunction. Both functions will then go through a new private method, mapAndLog. It logs the failure with that context and then returns mapError's result unchanged. mapError itself keeps its signature and behaviour, so the mapping rules stay in one place.

I considered describing the request from the HttpException's response, as mapError already does with response.raw().request().url(). That only works for the HTTP branch, though, and network and unexpected failures are the ones that need context most. Reading call.request() covers all three branches uniformly.

The Rx adapter probably subscribes on a clone of the call. If so, asking the original call for its request at error time only builds a request and does not send anything. I read the request lazily inside the error path instead of in adapt. Reading it in adapt would move any request-building failure from subscription time to adapt time, and that would change behaviour. Request building can still throw when I read it. To cover that, describeRequest catches RuntimeException and returns a placeholder, so the diagnostics can never replace the failure being reported.

The log level follows how alarming each branch is. HTTP failures are often routine, such as a 404 or a 401, so they go to INFO with the status code from HttpException.code() and no stack trace, since the HttpException's stack only points into the adapter. Network failures go to WARNING with the throwable attached. Everything else goes to SEVERE with the throwable, because that branch catches converter bugs and other programming errors.

I log before calling mapError. The HTTP branch dereferences response() without a check, so if mapError throws, the log line has at least already been written. java.util.logging is the only option that needs no new dependency, since the file uses no logging library. The logger is a static field named after the class, so it can be configured per package as usual.

Other changes follow from this. get's returnType parameter becomes final, because the anonymous adapters now capture it, and that keeps the code valid on older language levels. The no-argument constructors of the two private function classes are replaced by two-argument ones. Those classes are private, so nothing outside the file is affected. Adding final to a parameter does not change the override. The JsonRepository construction with new RxCallAdapterFactory() keeps working exactly as before. I will extend the class Javadoc to say that failures are logged, and import Level, Logger and okhttp3.Request, which Retrofit already depends on.

Here are two examples. First, a Single<User> method gets a 404 from a GET request. Today the subscriber gets an HTTP RemoteException and nothing is logged. After the change, the same exception is emitted, and an INFO record reads "HTTP 404 from GET " followed by the URL and "(io.reactivex.Single<…User>)". Second, an Observable method hits a socket timeout. Today it becomes a network RemoteException with no trace. After the change, the same exception arrives and a WARNING record "Network failure calling GET …" carries the SocketTimeoutException and its stack trace.

A test should attach a handler to the class's logger. It should then drive each branch through a Single and through an Observable, and assert the level, that the message contains the method and URL, and that a throwable is attached only for the network and unexpected branches. It should also check that the emitted RemoteException is the same one produced before the change. One more case is a call whose request() throws: it should still emit the mapped exception and log the placeholder text instead of failing.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -27,11 +30,14 @@
 import retrofit2.Retrofit;
 
 /**
- * Wraps the next Rx call adapter so that failed calls emit a {@link RemoteException}.
+ * Wraps the next Rx call adapter so that failed calls emit a {@link RemoteException}. Each failure
+ * is logged with the failing request and the declared return type of the service method.
  */
 public class RxCallAdapterFactory extends CallAdapter.Factory {
+    private static final Logger LOGGER = Logger.getLogger(RxCallAdapterFactory.class.getName());
+
     @Override
-    public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+    public CallAdapter<?, ?> get(final Type returnType, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<?, ?> callAdapter = null;
         if (getRawType(returnType) == Single.class) {
             // The delegate is resolved once per service method, when Retrofit asks for the
@@ -46,7 +52,7 @@
                 public Single<?> adaptSingle(Call<Object> call) {
                     // Only errors are rewritten; successful values from the delegate pass through
                     // unchanged.
-                    return ((Single) delegate.adapt(call)).onErrorResumeNext(new ResultWrapFunction());
+                    return ((Single) delegate.adapt(call)).onErrorResumeNext(new ResultWrapFunction(call, returnType));
                 }
 
                 @Override
@@ -63,7 +69,7 @@
                 }
 
                 public Observable<?> adaptObservable(Call<Object> call) {
-                    return ((Observable) delegate.adapt(call)).onErrorResumeNext(new ErrorResumeFunction());
+                    return ((Observable) delegate.adapt(call)).onErrorResumeNext(new ErrorResumeFunction(call, returnType));
                 }
 
                 @Override
@@ -76,7 +82,12 @@
     }
 
     private class ResultWrapFunction implements Function {
-        public ResultWrapFunction() {
+        private final Call<?> call;
+        private final Type returnType;
+
+        public ResultWrapFunction(Call<?> call, Type returnType) {
+            this.call = call;
+            this.returnType = returnType;
         }
 
         @Override
@@ -87,7 +98,7 @@
         }
 
         public SingleSource<?> toSingle(Throwable throwable) {
-            return Single.error(RxCallAdapterFactory.this.mapError(throwable));
+            return Single.error(RxCallAdapterFactory.this.mapAndLog(throwable, call, returnType));
         }
     }
 
@@ -109,8 +120,42 @@
         return exception;
     }
 
+    /**
+     * Logs the failure together with the request that failed and the declared return type of the
+     * service method, then maps it exactly as {@link #mapError(Throwable)} does. HTTP failures are
+     * logged at INFO without a stack trace, network failures at WARNING and anything else at SEVERE.
+     */
+    private RemoteException mapAndLog(Throwable throwable, Call<?> call, Type returnType) {
+        if (throwable instanceof HttpException) {
+            LOGGER.log(Level.INFO, "HTTP " + ((HttpException) throwable).code() + " from "
+                    + describeRequest(call) + " (" + returnType + ")");
+        } else if (throwable instanceof IOException) {
+            LOGGER.log(Level.WARNING, "Network failure calling " + describeRequest(call)
+                    + " (" + returnType + ")", throwable);
+        } else {
+            LOGGER.log(Level.SEVERE, "Unexpected failure calling " + describeRequest(call)
+                    + " (" + returnType + ")", throwable);
+        }
+        return mapError(throwable);
+    }
+
+    private static String describeRequest(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (RuntimeException e) {
+            // Diagnostics must never replace the failure being reported.
+            return "<request unavailable: " + e + ">";
+        }
+    }
+
     private class ErrorResumeFunction implements Function {
-        public ErrorResumeFunction() {
+        private final Call<?> call;
+        private final Type returnType;
+
+        public ErrorResumeFunction(Call<?> call, Type returnType) {
+            this.call = call;
+            this.returnType = returnType;
         }
 
         @Override
@@ -119,7 +164,7 @@
         }
 
         public ObservableSource<?> toErrorObservable(Throwable throwable) {
-            return Observable.error(RxCallAdapterFactory.this.mapError(throwable));
+            return Observable.error(RxCallAdapterFactory.this.mapAndLog(throwable, call, returnType));
         }
     }
 }
